The section headed "the rules the jobs rest on" has helpers for posting shop searches and reading cart replies, but no test calls them. So the backend rules the screens depend on are only checked indirectly, through views. These rules are the nearest-first order, keyword matching, the keyword filter once the shops outgrow a page, and one cart line per product. Add direct tests of those rules. Also make the screen tests compare their rows and cart lines with what the backend serves, so that a wrong screen and a wrong rule each fail in their own place.

The rules section after `openShop` has three helpers. `cart` pulls the `cart` object out of a reply. `shops` posts `Shop/get_shop_by_xy` with fixed x "118.799" and y "32.061" followed by the caller's pairs, and returns the `list` array. `names` joins the shop ids in list order. No test in the class calls any of them. The comment on `shops` even explains how `shops("keyword", "k")` is sent.

As things stand, every shop rule is checked only through a screen. `nearbyShops` waits for four rows and checks rows 0 and 3. `areaAndSortDropDowns` checks that row 0 is 雨花鲜果铺 from a different fix. `searchShops` and the voice search test check one keyword result each. If the ordering rule breaks, the failure shows up as a wrong row name in a UI test that also depends on geocoding, popups and timing. It does not point at the rule.

I want two things. The first is a set of rules tests that post to the backend and pin the order, the keyword filter and cart storage without any activity. The second is a few cross-checks in the screen tests that compare what a screen shows with what the backend returns for the same inputs. With both, a failing rules test blames the backend and a failing cross-check blames the screen.

The fixed coordinates in `shops` block the ordering tests, because the point is to query from more than one fix. The code suggests two ways around this. I could post by hand with a new string array in each test, or I could let the existing helper take coordinates. I choose the second. I keep `shops(String...)` with the same behaviour and have it delegate to a new `shopsAt(double x, double y, String... kv)` that fills the four leading slots with `String.valueOf(x)` and `String.valueOf(y)`. For the default call, `String.valueOf(118.799)` is "118.799" and `String.valueOf(32.061)` is "32.061", so `shops()` posts exactly the values it posts today. `shops("keyword", "苹果")` still sends six values: x, 118.799, y, 32.061, keyword, 苹果. The comment about six values stays true and moves to the method that builds the array.

`names` is useful for short results such as "3". For a four-shop list, though, it gives a string whose length depends on how many digits each id has, and I only know three of the ids for sure: 1, 3 and 4. I therefore add `idAt` and `nameAt` to read one entry's `shop_id` or `shop_name`, plus `idSet`, which gathers ids into a `TreeSet` so two lists can be compared regardless of order. That needs a `java.util.TreeSet` import. `shop_name` is the key the shop JSON already carries in the `data` extra used in `shopHome`, so `nameAt` reads the same field a row shows in `tv_name`.

The ordering test rests on what the screens already show. From 118.799, 32.061, `nearbyShops` shows 玄武便利超市 (id 1) first and 海淀生活超市 (id 4) last among four rows. So `shops()` should have size 4, `idAt(…, 0)` "1" and `idAt(…, 3)` "4", and `idSet` should also have size 4, which means no duplicates. From 118.771, 31.991, `areaAndSortDropDowns` shows 雨花鲜果铺 first, and its id is 3 according to `searchShops`. The Beijing shop should still be last there. A fix in Haidian, 116.31, 39.99, should put id 4 first. The full four-row list in Nanjing already includes the Beijing shop, so the list has no radius, and all three fixes should give the same id set. That last assertion is the one that catches a backend that starts cutting by distance.

The keyword test pins what the searches show. "苹果" gives exactly "3". "手机" gives one shop named 鼓楼数码城; I check it by name because its id never appears in the class. The same "苹果" search from the Beijing fix still gives "3", which confirms the fix orders matches but does not limit them. A keyword no shop matches gives a list of size 0. This is the case a backend that falls back to the whole list would get wrong. It probably also explains why the screen shows "没有更多数据~" on an empty page.

The paging test reuses the setup from `searchShops`: ten clones of shop 1 with ids "90" to "99". The comment there says this pushes the count past one page, so the first unfiltered page of fourteen shops must hold fewer than fourteen. I assert `shops().size() < 14` and nothing stronger, because the page size itself never appears. The keyword must still match only 鼓楼数码城, since the clones copy shop 1, which the earlier "手机" search never matched. I don't send a page number, because the parameter name appears nowhere in the class.

For the cart, the only backend call in view is `post("Cart/add_cart", "fun", "set", "pid", …, "num", …)`. Its storage is read in `minusOnAProductNotInTheCartAfterACartRowWasBound` through `Backend.find("carts", "user_id", "1").getJSONArray("items")` after logging in as 13800000001. The test follows that shape. Setting 102 to 2 stores one line. Setting 101 to 1 makes two. Setting 102 to 3 keeps two, because "set" changes a line rather than adding one. After each post, `cart(reply)` is checked for the same number of items. This gives the `cart` helper its use, and it rests on the reply probably echoing the stored cart. The bubble behaviour in `categoriesAndCart` (lines, not units) matches this one-line-per-product rule.

Most of the cross-checks go into existing tests, and each only adds a check. In `nearbyShops`, after the kilometre assertion, the row count must equal `shops().size()` and every row's `tv_name` must equal `nameAt` at the same index. In `areaAndSortDropDowns`, before the sort drop-down is used, the same comparison is made against `shopsAt(118.771, 31.991)`. In `searchShops`, the single 苹果 row must match the backend's single match. After the pull-up, `shops("keyword", "手机")` must still have size 1. That method call sits beside a local named `shops`, which Java allows because methods and variables live in separate namespaces.

In `categoriesAndCart`, once the bubble reads 2, the stored items must number 2. After the water line is removed through the bar, they must number 1. The UI count and the stored cart are then tied at both ends. `productDetail` gets one check: after the first add shows a count of 1, the user's cart holds one line. I leave the clear-cart and count-gone points alone. There the cart record might be emptied or dropped, and `Backend.find` could return null, so a check at those points would test a guess.

The rules tests depend on backend state being fresh per test. The existing tests rely on that already, since `shopDetailMapAppUnscoredRatingAndMissingShop` edits an order and `searchShops` adds shops. The paging test in particular must not leak its clones into `shopsAreListedNearestFirstFromAnyFix`, where the size is asserted to be 4.

I also extend the class comment at the top. It currently says only that the later tests post to the backend or edit its tables directly to set up edge cases. It should also say that the rules tests skip the screens entirely and that some screen tests compare their rows with the same replies. No existing assertion is dropped or loosened, and every added check is either a new test or an extra assertion placed after a wait that already holds.

@@ -7,7 +7,9 @@
  * built rows, then asserts on text, visibility, toasts or the next started intent. Tests share
  * mutable state: AppGlobal coordinates, the UserServer session, Backend tables and the location
  * client's static Geocoder. The later tests post to the backend or edit its tables directly to set
- * up edge cases.
+ * up edge cases. The rules tests at the end skip the screens: they post to the backend and check
+ * the shop order, keyword matches and cart storage the screens rest on, and several screen tests
+ * compare their rows with those same replies.
  */
 package cn.evvibex.second;
 
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -196,6 +199,10 @@
         // Row 0 is a nearby shop shown in metres, while row 3 is far away and shown in kilometres,
         // so both unit branches are covered.
         assertTrue(rowText(list, 3, R.id.tv_distance).endsWith("km"));
+        // The rows follow the backend's own order for the same fix, one row per listed shop.
+        JSONArray served = shops();
+        assertEquals(served.size(), rows(list));
+        for (int k = 0; k < served.size(); k++) assertEquals(nameAt(served, k), rowText(list, k, R.id.tv_name));
 
         v(a, R.id.layout_a).performClick();
         settle();
@@ -240,6 +247,8 @@
         AdapterView<?> list = inner(a, R.id.listview);
         waitFor(() -> rows(list) == 1);
         assertEquals("雨花鲜果铺", rowText(list, 0, R.id.tv_name));
+        // The screen shows the one match the backend gives for the same keyword.
+        assertEquals(nameAt(shops("keyword", "苹果"), 0), rowText(list, 0, R.id.tv_name));
         tapRow(list, 0);
         assertTrue(nextStarted().getStringExtra("data").contains("\"shop_id\":\"3\""));
         // Picking a result both starts the shop page and finishes the search screen.
@@ -270,6 +279,8 @@
         waitFor(() -> "没有更多数据~".equals(toast()));
         // The keyword filter still holds on page two: the list keeps its single match.
         assertEquals(1, rows(shops));
+        // The backend agrees: with the extra shops in place the keyword still matches one shop.
+        assertEquals(1, shops("keyword", "手机").size());
     }
 
     @Test
@@ -387,6 +398,8 @@
         row(right, 0).findViewById(R.id.iv_add).performClick();
         // The bubble counts cart lines, not units: 3 juices plus 1 water show as 2.
         waitFor(() -> text(v(a, R.id.t_bar_message_bubble)).equals("2"));
+        // The bubble's two lines are the two lines the backend stores for the user.
+        assertEquals(2, Backend.find("carts", "user_id", "1").getJSONArray("items").size());
 
         // the cart bar reaches the stock, and its minus takes a line out
         ListView bar = (ListView) v(a, R.id.listview_bar);
@@ -400,6 +413,8 @@
         // product's minus button.
         row(bar, 1).findViewById(R.id.iv_bar_sub).performClick();
         waitFor(() -> rows(bar) == 1);
+        // Removing the water line on screen removes it from the stored cart as well.
+        assertEquals(1, Backend.find("carts", "user_id", "1").getJSONArray("items").size());
         assertEquals(View.GONE, row(right, 0).findViewById(R.id.iv_sub).getVisibility());
 
         // a sold-out product
@@ -441,6 +456,8 @@
         assertEquals("￥1.80", text(v(a, R.id.tv_vip_price)));
         v(a, R.id.iv_add).performClick();
         waitFor(() -> text(v(a, R.id.tv_count)).equals("1"));
+        // The add on this page lands in the user's stored cart as a single line.
+        assertEquals(1, Backend.find("carts", "user_id", "1").getJSONArray("items").size());
         // taking it out through the cart bar hides the count again
         ListView bar = (ListView) v(a, R.id.listview_bar);
         row(bar, 0).findViewById(R.id.iv_bar_sub).performClick();
@@ -567,13 +584,18 @@
     }
 
     static JSONArray shops(String... kv) throws Exception {
-        // Four slots for the fixed x and y coordinates come before the caller's pairs, so
+        // The fixed coordinates are the Nanjing fix the screen tests use.
+        return shopsAt(118.799, 32.061, kv);
+    }
+
+    static JSONArray shopsAt(double x, double y, String... kv) throws Exception {
+        // Four slots for the x and y coordinates come before the caller's pairs, so
         // shops("keyword", "k") posts six values.
         String[] all = new String[kv.length + 4];
         all[0] = "x";
-        all[1] = "118.799";
+        all[1] = String.valueOf(x);
         all[2] = "y";
-        all[3] = "32.061";
+        all[3] = String.valueOf(y);
         System.arraycopy(kv, 0, all, 4, kv.length);
         return post("Shop/get_shop_by_xy", all).getJSONArray("list");
     }
@@ -583,6 +605,90 @@
         // Ids are joined in list order with no separator: shops 1 and 3 give "13".
         for (Object o : list) b.append(((JSONObject) o).getString("shop_id"));
         return b.toString();
+    }
+
+    /** The shop_id of entry i. */
+    static String idAt(JSONArray list, int i) {
+        return list.getJSONObject(i).getString("shop_id");
+    }
+
+    /** The shop_name of entry i, the text a row shows in tv_name. */
+    static String nameAt(JSONArray list, int i) {
+        return list.getJSONObject(i).getString("shop_name");
+    }
+
+    /** The listed ids in sorted order, so two lists can be compared regardless of their order. */
+    static TreeSet<String> idSet(JSONArray list) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.size(); i++) ids.add(idAt(list, i));
+        return ids;
+    }
+
+    @Test
+    public void shopsAreListedNearestFirstFromAnyFix() throws Exception {
+        // From the Nanjing fix the shop next door comes first and the Beijing shop last.
+        JSONArray xuanwu = shops();
+        assertEquals(4, xuanwu.size());
+        assertEquals("1", idAt(xuanwu, 0));
+        assertEquals("4", idAt(xuanwu, 3));
+        // No shop is listed twice.
+        assertEquals(4, idSet(xuanwu).size());
+        // Nearer the fruit shop, it moves to the front, and the Beijing shop stays last.
+        JSONArray yuhua = shopsAt(118.771, 31.991);
+        assertEquals("3", idAt(yuhua, 0));
+        assertEquals("4", idAt(yuhua, yuhua.size() - 1));
+        // From Beijing the order turns round: the shop that is last from Nanjing comes first.
+        JSONArray haidian = shopsAt(116.31, 39.99);
+        assertEquals("4", idAt(haidian, 0));
+        // The list has no radius: every fix gives the same shops, only ordered differently.
+        assertEquals(idSet(xuanwu), idSet(yuhua));
+        assertEquals(idSet(xuanwu), idSet(haidian));
+    }
+
+    @Test
+    public void keywordSearchMatchesOnlyTheShopsItNames() throws Exception {
+        assertEquals("3", names(shops("keyword", "苹果")));
+        JSONArray phones = shops("keyword", "手机");
+        assertEquals(1, phones.size());
+        assertEquals("鼓楼数码城", nameAt(phones, 0));
+        // The fix orders the matches but does not limit them: from Beijing the keyword still
+        // finds the Nanjing shop.
+        assertEquals("3", names(shopsAt(116.31, 39.99, "keyword", "苹果")));
+        // A keyword that no shop matches gives an empty list, not the whole list.
+        assertEquals(0, shops("keyword", "不存在的商品").size());
+    }
+
+    @Test
+    public void keywordSearchKeepsItsFilterWhenShopsOutgrowAPage() throws Exception {
+        for (int k = 0; k < 10; k++) {
+            // The same ten copies of shop 1 as the voice search adds, with ids "90" to "99".
+            JSONObject more = (JSONObject) Backend.find("shops", "shop_id", "1").clone();
+            more.put("shop_id", "9" + k);
+            Backend.table("shops").add(more);
+        }
+        // The fourteen shops no longer fit on the first page.
+        assertTrue(shops().size() < 14);
+        // The copies are shop 1 again, so none of them matches the phone keyword.
+        JSONArray phones = shops("keyword", "手机");
+        assertEquals(1, phones.size());
+        assertEquals("鼓楼数码城", nameAt(phones, 0));
+    }
+
+    @Test
+    public void cartLinesAreKeptPerProductAndEchoedInTheReply() throws Exception {
+        login("13800000001", "abc12345");
+        JSONObject reply = post("Cart/add_cart", "fun", "set", "pid", "102", "num", "2");
+        JSONArray stored = Backend.find("carts", "user_id", "1").getJSONArray("items");
+        assertEquals(1, stored.size());
+        // The reply carries the cart as stored, so a screen can redraw from it without reloading.
+        assertEquals(stored.size(), cart(reply).getJSONArray("items").size());
+        reply = post("Cart/add_cart", "fun", "set", "pid", "101", "num", "1");
+        assertEquals(2, Backend.find("carts", "user_id", "1").getJSONArray("items").size());
+        assertEquals(2, cart(reply).getJSONArray("items").size());
+        // Setting a product already in the cart changes its line instead of adding a second one.
+        reply = post("Cart/add_cart", "fun", "set", "pid", "102", "num", "3");
+        assertEquals(2, Backend.find("carts", "user_id", "1").getJSONArray("items").size());
+        assertEquals(2, cart(reply).getJSONArray("items").size());
     }
 
     @Test
@@ -596,6 +702,10 @@
         AdapterView<?> list = inner(a, R.id.listview);
         waitFor(() -> rows(list) == 4);
         assertEquals("雨花鲜果铺", rowText(list, 0, R.id.tv_name));
+        // The default order is the backend's nearest-first order from this fix.
+        JSONArray served = shopsAt(118.771, 31.991);
+        assertEquals(served.size(), rows(list));
+        for (int k = 0; k < served.size(); k++) assertEquals(nameAt(served, k), rowText(list, k, R.id.tv_name));
         v(a, R.id.layout_c).performClick();
         // Entry 1 of the sort drop-down sorts by rating and relabels cb_c.
         pickInPopup(1);
